The message of a TLXAException often fails to identify the failure. An unlisted code loses the branch, wrapping an exception again without an Xid drops the branch already known, and the resource manager's own text appears only in the cause. The branch is shown through the Xid's toString alone, which may say nothing useful, and the code is not named. Transient rollbacks (107) are reported as unknown. One message should carry all of this, with nothing repeated through nested wrapping, and getErrorName should recognise 107. Existing wording should still come first; codes, statuses, causes and retry behaviour must not change.

The message is the part of this exception that ends up in a log, and it is usually read without the cause chain beside it. So I start from what somebody needs there: which code came back, on which branch, and what the resource manager said about it. The present lines supply these only in some combinations.

The first gap is in getErrorCodeMessage. Its branches are exclusive: when the table lookup returns null, the text is the generic sentence plus the number, and the test on xid is never reached. An unlisted code is the case where the branch matters most, because the message explains nothing else, and it is the one case where a supplied Xid is silently ignored.

The second gap comes from nesting. The wrapping constructor passes only the code and its own xid argument onwards. The branch operations wrap with their resource Xid, while Resource wraps what it catches with a null Xid. If the caught exception is already a TLXAException, which is probably common given how the operations throw, the outermost message names no branch although the inner one does.

The third gap is the resource manager's own text. The wrapping constructor reads errorCode and keeps the original as the cause, but never looks at its getMessage. An XAException built from a string alone has code 0, so wrapping it produces a sentence saying that no message is associated with code 0, while the useful words sit one level down.

The Xid itself is also weak evidence. The interface promises format id, global transaction id and branch qualifier, but says nothing about toString. An implementation that inherits Object's version prints a class name and a hash, which cannot be matched against a resource manager's list of in-doubt branches. I keep the toString text, since other log lines may use it, and follow it with the three components, the two byte arrays in hex.

Finally, code 107 has no table entry. The comment in getStatus admits as much for XA_RBEND. That constant only marks the end of the rollback range; the platform gives the same value to XA_RBTRANSIENT, which is the meaningful name. I add the table entry under that name and use it as the case label too. The label's value is identical, so the result remains STATUS_ROLLEDBACK. Keeping both labels is impossible, as duplicate case values do not compile.

For the nesting problem I considered building the outer message from the inner getMessage. That is the shortest route, but each layer would add the table sentence, the branch and the code again, and three layers would give an unreadable line. Searching the cause chain while composing is another option, but it has to work out which links are ours. Keeping the branch description and the resource manager text as two small fields is simpler: a wrapper takes the facts and composes one fresh message.

The fields hold strings rather than the Xid. The description is made once, when the Xid is in hand, and the exception holds no reference to a foreign object. I mark them transient so that the serialized form gains no data. The cost is that a deserialized TLXAException that is wrapped again has no branch to pass on; its own message, composed at construction, still has everything, and it remains the cause.

Both public constructors that take an Xid now delegate to a private one taking the code, the branch description and the resource manager text. It calls the string superclass constructor and then sets errorCode, as the first constructor does today, so there is one place where the code is recorded. The wrapping constructor still calls initCause afterwards, which works because that superclass constructor leaves the cause unset. It also still reads xaException.errorCode as its first argument, so a null exception fails there with the same NullPointerException.

When both an explicit Xid and an inner branch exist, the explicit one wins. The caller is saying which branch it was working on, and the inner description is still in the cause. For the resource manager text, a wrapped TLXAException contributes only what it stored, never its composed message; any other XAException contributes getMessage. Null or empty text adds nothing, so there is no label with a blank after it.

Take an exception with code 106 and the text "lock wait exceeded", wrapped once with an Xid that prints as SomeXid@1b2c3d and has format id 1, global id bytes 0a 1f and qualifier 01, then wrapped again with null. Today the outer message is "[INFO}: The transaction branch has been rolled back because it took to long" and stops there. Under the new lines that text is followed by " This occured on transaction branch: SomeXid@1b2c3d (formatId=1, gtrid=0a1f, bqual=01) Error code: XA_RBTIMEOUT (106). Resource manager message: lock wait exceeded".

For code 42 with the same Xid, the present result is "There is no error message associated with the error code: 42" with no branch at all. The new result continues with the branch text and its components. I leave out the separate error code part here, because the number is already in the sentence and the name would only be UNKNOWN. For 107, the generic sentence gives way to the transient rollback text and getErrorName returns XA_RBTRANSIENT instead of UNKNOWN.

Order matters for compatibility. Everything new goes after the wording that exists now, so for a listed code the old message is still the beginning of the new one, apart from a branch that can now appear where it was lost. The new entry also keeps the odd "[INFO}" prefix of its neighbours; correcting that across the table is a different matter, and code that looks for the prefix would notice. Describing an Xid must not itself cause a failure that hides the original, so a null byte array is printed as null. Each byte is split into two nibbles with masks, which keeps negative bytes at two digits.

Tests should pin the composed message rather than its pieces: a listed and an unlisted code, each with and without an Xid; a double wrap ending in a null Xid, checking that the branch and the resource manager text each occur once; an outer Xid overriding an inner one; an empty resource manager message; and an identifier containing the byte ff. They should also check that 107 still yields STATUS_ROLLEDBACK, that getErrorCode and getCause are unchanged after wrapping, and that a null exception still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns XA error codes into readable exceptions. A static table maps each listed XAException code
  * to a symbolic name and a message, and the constructors build the exception message from that
- * table plus the branch Xid. The instance methods then turn the stored code into a BaseStatus or a
- * retry flag. Wrapping another XAException copies its code and keeps it as the cause. The table is
+ * table, the branch Xid, the code and any text from the resource manager. The instance methods
+ * then turn the stored code into a BaseStatus or a retry flag. Wrapping another XAException copies
+ * its code and keeps it as the cause; a wrapped TLXAException also passes on its branch and its
+ * resource manager text, so that nested wrapping neither loses nor repeats them. The table is
  * filled once in the static initializer and only read afterwards, and codes missing from it fall
  * back to generic text rather than failing.
  */
@@ -27,7 +29,8 @@
      */
     private static final String UNKNOWN_ERROR_CODE_NAME = "UNKNOWN";
     /**
-     * Added after the table message, followed by the Xid's toString, only when an Xid is supplied.
+     * Added after the table message or the generic text, followed by the description of the branch,
+     * only when a branch is known.
      */
     private static final String XID_MESSAGE = " This occured on transaction "
                                                            + "branch: ";
@@ -38,6 +41,30 @@
                         NO_ERROR_MESSAGES_FOR_ERROR_CODE = "There is no error "
                                             + "message associated with the " 
                                             + "error code: ";
+    /**
+     * Added for mapped codes only, followed by the symbolic name and the decimal code; the generic
+     * text for unmapped codes already ends with the code.
+     */
+    private static final String ERROR_CODE_MESSAGE = " Error code: ";
+    /**
+     * Added last, followed by the resource manager's own text, only when it supplied any.
+     */
+    private static final String RESOURCE_MANAGER_MESSAGE = 
+                                            " Resource manager message: ";
+    /**
+     * Digits used to print the byte arrays of an Xid.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    
+    /**
+     * Description of the branch, or null when none is known. Kept so that an exception wrapping
+     * this one can name the branch; transient because the message already contains it.
+     */
+    private transient String m_branch;
+    /**
+     * Text supplied by the resource manager, or null. Kept and transient for the same reasons.
+     */
+    private transient String m_resourceManagerMessage;
     
     static {
         // The XA_ codes carry an [INFO} prefix and the XAER_ codes an [ERROR] prefix; this prefix
@@ -85,6 +112,10 @@
                 new ErrorCodeInfo("XA_RBTIMEOUT", "[INFO}: The transaction "
                         + "branch has been rolled back because it took to "
                         + "long"));
+        ERROR_CODE_ERROR_MESSAGES.put(XAException.XA_RBTRANSIENT, 
+                new ErrorCodeInfo("XA_RBTRANSIENT", "[INFO}: The transaction "
+                        + "branch has been rolled back due to a transient "
+                        + "failure and may be retried."));
         ERROR_CODE_ERROR_MESSAGES.put(XAException.XA_RDONLY, 
                 new ErrorCodeInfo("XA_RDONLY", "[INFO}: The transaction "
                         + "branch was heuristically marked as read only and "
@@ -129,30 +160,91 @@
     }
     
     public TLXAException(int errorCode, Xid xid) {
-        super(getErrorCodeMessage(errorCode, xid));
+        this(errorCode, describeBranch(xid), null);
+    }
+    
+    /**
+     * Copies the wrapped exception's code and keeps the original as the cause, so its stack trace
+     * survives; a null xaException fails with NullPointerException when its code is read. Without
+     * an Xid, the branch of a wrapped TLXAException is used.
+     */
+    public TLXAException(XAException xaException, Xid xid) {
+        this(xaException.errorCode, 
+             findBranch(xaException, xid), 
+             findResourceManagerMessage(xaException));
+        // initCause succeeds because the string constructor leaves the cause unset; a second call
+        // would throw IllegalStateException.
+        this.initCause(xaException);
+    }
+
+    /**
+     * Common end of the public constructors; branch and resourceManagerMessage may be null.
+     */
+    private TLXAException(int errorCode, 
+                          String branch, 
+                          String resourceManagerMessage) {
+        super(getErrorCodeMessage(errorCode, branch, resourceManagerMessage));
         // The message-only superclass constructor does not record the code, so it is set here;
         // getStatus and isRetryException read it.
         this.errorCode = errorCode;
-    }
-    
-    /**
-     * Copies the wrapped exception's code and keeps the original as the cause, so its stack trace
-     * survives; a null xaException fails with NullPointerException when its code is read.
-     */
-    public TLXAException(XAException xaException, Xid xid) {
-        this(xaException.errorCode, xid);
-        // initCause succeeds because the string constructor leaves the cause unset; a second call
-        // would throw IllegalStateException.
-        this.initCause(xaException);
-    }
-
-    /**
-     * There are three outcomes: an unmapped code gives the generic text plus the code; a mapped
-     * code with an Xid gives its message, the branch text and the Xid; a mapped code without an
-     * Xid gives the message alone. For example, XA_RETRY with a null Xid returns just the reissue
-     * message.
-     */
-    private static String getErrorCodeMessage(int errorCode, Xid xid) {
+        m_branch = branch;
+        m_resourceManagerMessage = resourceManagerMessage;
+    }
+
+    /**
+     * The supplied Xid wins; without one, a wrapped TLXAException passes on the branch it knows.
+     */
+    private static String findBranch(XAException xaException, Xid xid) {
+        if (xid == null && xaException instanceof TLXAException) {
+            return ((TLXAException)xaException).m_branch;
+        }
+        return describeBranch(xid);
+    }
+
+    /**
+     * The message of a TLXAException is composed here, so only the resource manager text inside it
+     * is passed on; any other XAException supplies its own message.
+     */
+    private static String findResourceManagerMessage(XAException xaException) {
+        if (xaException instanceof TLXAException) {
+            return ((TLXAException)xaException).m_resourceManagerMessage;
+        }
+        return xaException.getMessage();
+    }
+
+    /**
+     * Gives the Xid's toString followed by its three components, because the Xid interface does
+     * not promise a readable toString. Returns null for a null Xid.
+     */
+    private static String describeBranch(Xid xid) {
+        if (xid == null) {
+            return null;
+        }
+        return xid + " (formatId=" + xid.getFormatId() 
+                   + ", gtrid=" + toHex(xid.getGlobalTransactionId()) 
+                   + ", bqual=" + toHex(xid.getBranchQualifier()) + ")";
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Starts with the table message, or with the generic text plus the code when the code is
+     * unmapped. The branch, the name and number of a mapped code, and the resource manager's text
+     * follow in that order, each only when it is available.
+     */
+    private static String getErrorCodeMessage(int errorCode, 
+                                              String branch, 
+                                              String resourceManagerMessage) {
         String errorMessage;
         
         ErrorCodeInfo errorCodeMessageObject = 
@@ -161,13 +253,21 @@
         if (errorCodeMessageObject == null) {
             errorMessage = NO_ERROR_MESSAGES_FOR_ERROR_CODE + errorCode;
         }
-        else if (xid != null) {
-            errorMessage =   errorCodeMessageObject.getErrorCodeMessage() 
-                         + XID_MESSAGE 
-                         + xid;
-        }
         else {
             errorMessage = errorCodeMessageObject.getErrorCodeMessage();
+        }
+
+        if (branch != null) {
+            errorMessage += XID_MESSAGE + branch;
+        }
+        if (errorCodeMessageObject != null) {
+            errorMessage += ERROR_CODE_MESSAGE 
+                          + errorCodeMessageObject.getErrorCodeName() 
+                          + " (" + errorCode + ").";
+        }
+        if (resourceManagerMessage != null 
+                && resourceManagerMessage.length() > 0) {
+            errorMessage += RESOURCE_MANAGER_MESSAGE + resourceManagerMessage;
         }
         
         return errorMessage;
@@ -235,9 +335,9 @@
             case XA_RBPROTO:
             case XA_RBROLLBACK:
             case XA_RBTIMEOUT :
-            // XA_RBEND has no entry in the message table, so its exceptions carry the generic
-            // message and getErrorName returns UNKNOWN, yet it still maps to rolled back here.
-            case XA_RBEND: {
+            // XA_RBEND, the end of the rollback range, has the same value as XA_RBTRANSIENT, so
+            // it is covered by this label.
+            case XA_RBTRANSIENT: {
                 baseStatus = BaseStatus.STATUS_ROLLEDBACK;
                 break;
             }
